Saving a prescription keeps whatever whitespace was typed in the form. A product name of only spaces is probably accepted as filled in, and names like "  Aspirin " or "Vitamin   D" are stored exactly as typed. That leaves blank-looking entries and near-duplicate names in a patient's list at the pharmacy.

The form values should be cleaned before they are checked and sent, in both create and update mode. Leading and trailing whitespace goes. Runs of spaces inside the product name become one space. Line breaks inside the description stay, and an absent description stays absent.

Today `onDoneClicked` hands the raw `productName` straight to `validFields`, which passes it to `validator.required` with `showEmptyProductNameError` as the failure callback. In create mode the same raw strings go into `new Prescription(productName, description)`. In update mode they go through `setProductName` and `setDescription` on the held prescription. Nothing between the form and the request touches the text, so whatever the keyboard produced is what the create or update use case receives.

The weak point is the check for an empty name. `validator.required` probably tests for null or empty, not for blank. A name of three spaces is then not empty, so it passes the check and is saved, and the list shows a prescription with no visible name. Stray spaces before or after a name, or doubled spaces from autocorrect, give entries that look the same to a person but differ as strings.

The presenter is the right place for the fix. The fragment only collects the two strings and calls `onDoneClicked`, and the presenter already owns the decision about what gets validated and sent. Changing `validator.required` to treat blank as empty is tempting, but that validator is probably shared with other screens, and this task is about this form only. Cleaning in the fragment would split the form logic between two classes and leave the presenter trusting its input.

I clean both values at the very top of `onDoneClicked`, before validation. That ordering is what makes an all-space name fail the required check: after cleaning it becomes the empty string, which the validator probably rejects. The method then returns before any request, exactly as it does today for an empty field.

Both branches then use the cleaned values. `prescriptionToCreate` is built from them, and the held prescription's setters receive them. The update comment still holds, since the held prescription is still changed in place before the request. The create comment changes slightly to say the prescription is built from the cleaned values. I also add one sentence to the class header so it no longer implies the raw form text is what gets saved.

The product name and the description need different rules. A product name is a single label, so I trim it and collapse any inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. A description is free text where a user may deliberately break lines, so it is only trimmed at the ends. Both helpers return null for null input. A description the form never filled in therefore still reaches the use case as null rather than becoming an empty string, which keeps what the server sees for untouched fields. A null product name stays null and goes to the validator as before. I use `String.trim` and a plain regex, both standard library, so nothing new is imported.

Some examples. With product name "  Aspirin  " and description "  take with food\n", the current code sends "  Aspirin  " and "  take with food\n". The new code sends "Aspirin" and "take with food". With product name "Vitamin   D" the new code sends "Vitamin D", while today it sends the string unchanged.

With product name "   ", the current code passes "   " to the required check, which probably lets it through, so a nameless prescription is created. The new code passes "", `showEmptyProductNameError` is called on the view, and no use case is prepared. A description of "line one\n\nline two" keeps its inner line breaks under the new rules.

One edge case concerns update mode. If a user opens an existing prescription whose stored name has stray spaces and presses done without editing, the cleaned name is now written back. That is a small, intended change in what an update sends, and it only removes whitespace. `trim` strips characters up to the space code point, which covers tabs and newlines. It does not strip every Unicode space, and `\\s` in the collapsing regex likewise matches only ASCII whitespace, a narrower set than the control characters `trim` strips. `onRemoveClicked` and `onCancelClick` do not read the form text, so they need nothing.

A test should check the strings handed to `createPrescriptionUseCase.prepare` and to `updatePrescriptionUseCase.prepare` for padded and doubled-space input. It should also verify that an all-space name leads to `showEmptyProductNameError` with no use case prepared. Further cases: a null description reaches the update request as null, and inner line breaks in the description survive.

@@ -5,7 +5,7 @@
  * prescription from the form. Update mode edits and saves the supplied one and also allows
  * removal. Each request goes through execute with an inner subscriber, whose onNext logs, records
  * a tracking event and calls the view back to finish. Patient and pharmacy keys are sent with
- * every request.
+ * every request. Form values are cleaned of stray whitespace before they are checked or sent.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.details.local;
 
@@ -82,16 +82,21 @@
     }
 
     public void onDoneClicked(String productName, String description) {
+        // Cleaned first so that a name made only of whitespace counts as empty for the check below
+        // and saved values carry no stray spaces.
+        String cleanProductName = normalizeProductName(productName);
+        String cleanDescription = normalizeDescription(description);
+
         // validator.required receives the view's empty-name error as its failure callback; when it
         // returns false, nothing is sent and the form stays open.
-        if (!validFields(productName)) {
+        if (!validFields(cleanProductName)) {
             return;
         }
 
         if (this.mode == Mode.CREATE) {
-            // Built only from the form values; the prescription later passed to the view is the
-            // one returned by the request, not this object.
-            Prescription prescriptionToCreate = new Prescription(productName, description);
+            // Built only from the cleaned form values; the prescription later passed to the view is
+            // the one returned by the request, not this object.
+            Prescription prescriptionToCreate = new Prescription(cleanProductName, cleanDescription);
 
             execute(
                     this.createPrescriptionUseCase.prepare(this.patient.getPatientKey(), this.pharmacy.getPharmacyKey(), prescriptionToCreate),
@@ -100,8 +105,8 @@
         } else {
             // The held prescription is changed in place before the request, so it keeps the edited
             // name and description whatever the request's outcome.
-            this.prescription.setProductName(productName);
-            this.prescription.setDescription(description);
+            this.prescription.setProductName(cleanProductName);
+            this.prescription.setDescription(cleanDescription);
 
             execute(
                     this.updatePrescriptionUseCase.prepare(this.patient.getPatientKey(), this.pharmacy.getPharmacyKey(), this.prescription),
@@ -115,6 +120,28 @@
                 productName,
                 LocalPrescriptionView::showEmptyProductNameError
         );
+    }
+
+    /**
+     * Trims the product name and collapses every inner run of whitespace to a single space, so
+     * names that read the same are stored the same. A null name stays null.
+     */
+    private static String normalizeProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        return productName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims only the ends of the description; inner line breaks are kept because the description
+     * is free text. A null description stays null so an untouched field is sent as before.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim();
     }
 
     public void onRemoveClicked() {
